Once the city picker gets stuck, tapping the "my location" row leads nowhere. If the city list request fails, location never starts. If location reports a city that is not in the list, nothing retries. In both cases every tap on the row only says to wait for location, and the user can only pick from the grid or leave the page.

Tapping the row should do something useful. After a failed list load it should fetch the list again. After a location that matched no listed city it should locate again. While work is actually in progress it should still ask the user to wait.

Today `loadData` shows the loading dialog and asks for the city list. Only in `responseOk` does it fill the grid and call `JApplication.getjApplication().Location(new Location())`. In `responseFail` it only shows the toast and dismisses the dialog. The located-city row is `linearlayout_choose_city`, and its `onClick` branch checks whether `fid` is still empty. If it is, the branch shows "请等待定位完成" and breaks. Only a successful match in `onReceiveLocation`, or a grid tap in `onItemClick`, assigns `fid`.

That leaves two dead ends. First, when the list request fails, location is never started, so `fid` stays empty and the wait message is false: nothing is running. The grid is empty too, so the page is useless until the user leaves it. Second, when location succeeds but no entry matches, the callback makes `textView_msg` visible and leaves `fid` empty. This happens when the located city is outside the list or `getCity()` is null. From then on the row still asks the user to wait, although nothing is pending.

I want the row's tap to tell these states apart. I add two flags. `loadFailed` is set in `responseFail` and cleared at the top of `loadData`. `locating` is set when location starts and cleared at the start of `onReceiveLocation`. When `fid` is empty, the tap then does one of three things. If `loadFailed` is set, it shows "正在重新加载城市列表" and calls `loadData` again, which brings back the loading dialog. If location is not running and `entityAreas` is not empty, the last location failed to match, so it shows "正在重新定位" and starts location again. Otherwise it keeps today's "请等待定位完成". When `fid` is set, the tap stores the city and leaves exactly as before.

The `entityAreas.isEmpty()` check covers the window after the page opens and before the list arrives. In that window both flags are false, and starting location would only scan an empty list, which the existing comment in `responseOk` warns against. It also covers a server that returns an empty list. Relocating cannot help there, so waiting is the honest answer, even if not a very helpful one. I considered a separate "list loaded" flag, but the empty check already means the list arrived with entries, and it needs no extra state.

Starting location now happens in two places, so I move it into a small private `startLocation` helper. It sets `locating`, hides `textView_msg` again and calls the same `JApplication` method in the same way. Hiding the message matters on retry: without it, the no-match text from the previous attempt would stay on screen while the new attempt runs. The layout probably starts the message hidden, because the callback only ever makes it visible. I use `View.GONE` for that. `responseOk` calls the helper instead of calling `Location` directly, so the first run does the same thing as before.

Whether `JApplication.Location` registers a fresh listener on each call or replaces the previous one still has to be checked. If it adds one each time, a stale `Location` listener could fire again later. The callback is harmless to repeat, though: it only rewrites the coordinates, the address, the label, `name`, `fid`, `locating` and the visibility of `textView_msg` from the same data. The Baidu callback probably arrives on the main thread, as the callback already touches views directly, so plain boolean fields are enough.

Two comments become wrong and need fixing. The comment on `fid` says an empty value makes the row only ask the user to wait. The comment in `responseFail` says the row keeps asking the user to wait. Both now describe the retry instead.

An example. Say the list holds entries named "济南" and "青岛" and location reports "北京市". Under the present lines, `index` stays -1, `textView_msg` becomes visible, and every later tap shows "请等待定位完成". Under the new lines, `locating` is already false when the callback returns. The list is not empty, so a tap shows "正在重新定位", hides the message and starts location again. If the next report is "济南市", the substring match sets `name` to "济南市" and `fid` to the first entry's id. The tap after that stores them and opens `ActivityMain` on a first run, or returns code 555 otherwise.

A second example. The request fails with some message `msg`. Today the toast shows `msg`, and every tap afterwards shows the wait text. With the change, the toast still shows `msg`, and a tap shows "正在重新加载城市列表" and calls `loadData`, so the dialog reappears. A second tap while that request is running finds `loadFailed` cleared, `locating` false and `entityAreas` still empty, so it gets the wait text and sends no duplicate request.

A test should cover these cases. A tap right after opening, and a tap during a reload, still yield the wait toast and no new request. A tap after a failure issues exactly one new list request. A tap after a no-match callback restarts location and hides `textView_msg`. A tap after a match behaves exactly as it does today, in both the `isFirst` and result-555 paths.

@@ -43,10 +43,23 @@
 
     /**
      * Stays empty until a location callback matches a listed city; while it is empty, onClick on
-     * the located-city row only asks the user to wait.
+     * the located-city row reloads a failed list, locates again after a miss, or asks the user to
+     * wait.
      */
     private String fid = "";
     private String name = "";
+
+    /**
+     * Set when the city list request fails; a tap on the located-city row then reloads the list
+     * instead of asking the user to wait.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True between starting location and its callback; once a callback has found no listed city,
+     * a tap on the located-city row starts location again.
+     */
+    private boolean locating = false;
 
     /**
      * initView overwrites this from the intent extra isFirst, which reads as false when the extra
@@ -81,6 +94,7 @@
      */
     private void loadData() {
 
+        loadFailed = false;
         showLoadingDialog();
         // The request carries the activity tag, so ActivityBase.onDestroy can cancel it.
         JApi.getInstance(getActivity()).Cities(getTAG(), new OnResponse<ArrayList<EntityArea>>() {
@@ -94,18 +108,29 @@
 
                 // Location starts only after the list arrives; a callback before that would scan
                 // an empty entityAreas and always show the no-match message.
-                JApplication.getjApplication().Location(new Location());
+                startLocation();
             }
 
             @Override
             public void responseFail(String msg) {
 
-                // On failure location never starts, so the located-city row keeps asking the user
-                // to wait.
+                // On failure location never starts; a tap on the located-city row reloads the
+                // list instead.
+                loadFailed = true;
                 showToast(msg);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Starts location and hides the no-match message of an earlier attempt; the callback clears
+     * locating again.
+     */
+    private void startLocation() {
+        locating = true;
+        textView_msg.setVisibility(View.GONE);
+        JApplication.getjApplication().Location(new Location());
     }
 
     private ArrayList<EntityArea> entityAreas = new ArrayList<>();
@@ -132,7 +157,17 @@
             case R.id.linearlayout_choose_city:
 
                 if ("".equals(fid)) {
-                    showToast("请等待定位完成");
+                    if (loadFailed) {
+                        // The list never arrived, so location never started: fetch the list again.
+                        showToast("正在重新加载城市列表");
+                        loadData();
+                    } else if (!locating && !entityAreas.isEmpty()) {
+                        // The last location matched no listed city: try locating again.
+                        showToast("正在重新定位");
+                        startLocation();
+                    } else {
+                        showToast("请等待定位完成");
+                    }
                     break;
                 }
 
@@ -183,6 +218,8 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
+            locating = false;
+
             // 获取精确定位点，城市信息
             String myCity = bdLocation.getCity();
 
